During a macabre boss fight, Weakness, Blindness and Darkness are limited only at the moment they are applied. A player who already wears one when the fight starts keeps it at full length and strength, even an infinite one, and every later capped application is refused because the effect is present. Worn effects should be brought down to the same limits shortly after a fight begins, with the same cooldown afterwards. Whatever is cut off is lost and does not return after the fight. Nothing should change outside fights, or for effects already within the limits.

The caps hang entirely on the applicability event. When one of the three effects arrives during a fight, the handler works out a shorter duration, possibly a lower amplifier, starts a lock and either lets the instance through or swaps in a capped copy. An effect that is already on the player raises no such event when the fight begins, so nothing ever looks at it.

The refusal check makes this worse. The condition `player.hasEffect(effect) || gt < locked[slot]` swallows any new application while the effect is worn. That is right when the worn instance is itself capped, because it stops refreshes from stacking. When the worn instance predates the fight, the same line shields it: a capped Blindness can never take the place of the long one.

Take Blindness with 600 ticks left at game time 1000, just as a boss comes into range. Today nothing happens at that moment, a fresh Blindness from the boss is refused, and the player stays blind for the full 600 ticks although the limit is 100. With the new behaviour, a check that falls on tick 1000 replaces it with a 100-tick instance and locks Blindness until 1000 + 100 + 40 = 1140.

An infinite Weakness with amplifier 3 is the harsher case. Its duration is -1, so it never runs out during the fight, and the cap that turns infinite into 40 ticks on arrival is never consulted. Under the new lines it becomes 40 ticks at amplifier 1, and with a check at game time 1000 the lock runs until 1140, the same figure the existing comment gives for an incoming 200-tick Weakness.

Something therefore has to look at worn effects, and the player tick event is the natural place. I consider doing it inside the applicability handler, by trimming the worn instance whenever a new application is refused, but that only helps when something tries to apply the effect again. A player with infinite Darkness facing a boss that never casts Darkness would stay in the dark. Polling covers every way into the situation: walking up to a boss, a boss spawning nearby, or a command issued earlier.

Two handlers now need the same rules, and at present the rules live in an if-chain that fills four locals, plus three slot numbers. Copying that chain would invite the two paths to drift apart. I turn it into a small private enum, `Cap`, holding the effect, the maximum duration, the amplifier limit and the cooldown, and I keep the existing numeric constants as its inputs. The enum order matches the old slot numbers, so `ordinal()` indexes the lock array just as before.

The trimming arithmetic moves into `Cap.apply`, which returns the very same instance when it is already within limits and a capped copy otherwise. Blindness and Darkness used to take the incoming amplifier as their own cap; `Integer.MAX_VALUE` gives the same answer from `Math.min`, so their amplifiers stay untouched. The infinite-duration case and the ambient, visible and icon flags carry over. For incoming effects the results should be identical: same duration, same amplifier, same lock, and a sane instance still passes through unchanged while starting its lock.

Replacing a worn effect takes more than adding a copy. The game merges a new instance into an existing one and does not let a shorter or weaker one win, so calling `addEffect` alone would leave the long instance standing. I remove the worn effect first and then add the capped one. If `removeEffect` returns false, probably because another mod's handler vetoes the removal, I leave that effect alone and start no lock, since nothing has been shortened.

The capped copy raises its own applicability event, and by then the lock is set. This is the problem the `reapplying` flag already solves, so both paths go through one helper, `addCapped`, that wraps the call in the existing try/finally. The comment on the flag speaks of the call below and of a slot, so it has to be reworded. Another handler may still refuse the copy; in that case the player simply ends up without the effect, which I accept as harmless in a boss fight.

Cost matters because this runs for every player. I check every 10 ticks, and the boss check, which probably involves an entity search, comes last: a player wearing none of the three effects, or only ones within the limits, never reaches it. A player with a long Blindness far from any boss causes at most one such check per interval. The price is a delay of up to 10 ticks before a worn effect is trimmed, which is small against the 40 and 100 tick maximums.

Repeated trimming is not a concern. Once trimmed, an instance fits within its cap, so `apply` returns it as is and the loop moves on. If the player leaves the fight, picks up a long effect elsewhere and comes back, that one is trimmed in turn and the lock restarts from that moment. If a short instance happens to conceal a longer one underneath, the longer one surfaces when the first expires and is caught by the next check.

One consequence is permanent and deserves to be plain. The part cut off is not remembered, so an infinite Weakness placed by a command does not return once the boss is dead. Restoring it would need stored instances per player and a clear definition of when a fight ends, along with handling for death and logout in between. That is far more machinery than the gap calls for, and the existing cap on arrival already discards the excess in the same way.

A test should pin both examples: Blindness at 600 ticks becoming 100, and infinite Weakness at amplifier 3 becoming 40 ticks at amplifier 1, each refusing a new application until its lock expires. It should also confirm that Darkness keeps a high amplifier, that a Blindness with 80 ticks left is not replaced, that nothing is trimmed without a boss nearby, and that a vetoed removal leaves the worn effect in place with no lock started.

@@ -17,6 +17,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Caps Weakness, Blindness and Darkness on players while a living macabre boss is within
@@ -25,6 +26,9 @@
  * Durations are cut to a per-effect maximum (Weakness also has its amplifier capped at 1), and
  * each effect gets a per-player cooldown after being applied; while the player already has the
  * effect or the cooldown is running, further applications are refused.
+ *
+ * Effects already worn when a fight starts are trimmed to the same limits by a periodic check on
+ * the player tick. The part cut off is not given back after the fight.
  *
  * Outside a boss fight, behaviour is untouched.
  */
@@ -46,16 +50,51 @@
     private static final int SIGHT_MAX = 100;
     private static final int SIGHT_GAP = 40;
 
-    private static final int WEAKNESS = 0;
-    private static final int BLINDNESS = 1;
-    private static final int DARKNESS = 2;
+    // How often, in ticks, the effects a player already wears are checked against the caps.
+    private static final int WORN_CHECK_INTERVAL = 10;
+
+    /** The limits for each capped effect. The ordinal is the effect's index in LOCKED_UNTIL. */
+    private enum Cap {
+        WEAKNESS(MobEffects.WEAKNESS, WEAKNESS_MAX, WEAKNESS_AMP, WEAKNESS_GAP),
+        BLINDNESS(MobEffects.BLINDNESS, SIGHT_MAX, Integer.MAX_VALUE, SIGHT_GAP),
+        DARKNESS(MobEffects.DARKNESS, SIGHT_MAX, Integer.MAX_VALUE, SIGHT_GAP);
+
+        final Holder<MobEffect> effect;
+        final int maxDuration;
+        final int maxAmp;
+        final int cooldown;
+
+        Cap(Holder<MobEffect> effect, int maxDuration, int maxAmp, int cooldown) {
+            this.effect = effect;
+            this.maxDuration = maxDuration;
+            this.maxAmp = maxAmp;
+            this.cooldown = cooldown;
+        }
+
+        static Cap of(Holder<MobEffect> effect) {
+            for (Cap cap : values()) {
+                if (effect.is(cap.effect)) return cap;
+            }
+            return null;
+        }
+
+        /** Returns inst itself if it is within the limits, otherwise a capped copy with its flags. */
+        MobEffectInstance apply(MobEffectInstance inst) {
+            // Infinite duration is -1, so Math.min would keep it infinite. Replace it with the cap
+            // instead.
+            int duration = inst.isInfiniteDuration() ? maxDuration : Math.min(inst.getDuration(), maxDuration);
+            int amp = Math.min(inst.getAmplifier(), maxAmp);
+            if (duration == inst.getDuration() && amp == inst.getAmplifier()) return inst;
+            return new MobEffectInstance(inst.getEffect(), duration, amp, inst.isAmbient(), inst.isVisible(), inst.showIcon());
+        }
+    }
 
     // [weakness, blindness, darkness] — game time until which each effect is locked.
     private static final Map<UUID, long[]> LOCKED_UNTIL = new HashMap<>();
     private static final Map<UUID, long[]> FIGHT_CACHE = new HashMap<>(); // {gameTime, 0|1}
 
     /**
-     * Set only around the addEffect call below. The lock for this slot is already set by then, so
+     * Set only around the call in addCapped. The lock for the effect is already set by then, so
      * without this flag the capped copy's own Applicable event would be refused.
      */
     private static boolean reapplying;
@@ -71,49 +110,60 @@
 
         MobEffectInstance inst = event.getEffectInstance();
         Holder<MobEffect> effect = inst.getEffect();
-        int slot;
-        int maxDuration;
-        int cooldown;
-        int capAmp;
-        if (effect.is(MobEffects.WEAKNESS)) {
-            slot = WEAKNESS; maxDuration = WEAKNESS_MAX; cooldown = WEAKNESS_GAP; capAmp = WEAKNESS_AMP;
-        } else if (effect.is(MobEffects.BLINDNESS)) {
-            slot = BLINDNESS; maxDuration = SIGHT_MAX; cooldown = SIGHT_GAP; capAmp = inst.getAmplifier();
-        } else if (effect.is(MobEffects.DARKNESS)) {
-            slot = DARKNESS; maxDuration = SIGHT_MAX; cooldown = SIGHT_GAP; capAmp = inst.getAmplifier();
-        } else return;
+        Cap cap = Cap.of(effect);
+        if (cap == null) return;
         if (!inBossFight(player)) return; // not a boss fight -> vanilla/other mods untouched
 
         long gt = player.level().getGameTime();
-        long[] locked = LOCKED_UNTIL.computeIfAbsent(player.getUUID(), u -> new long[3]);
+        long[] locked = locks(player);
 
-        if (player.hasEffect(effect) || gt < locked[slot]) {
+        if (player.hasEffect(effect) || gt < locked[cap.ordinal()]) {
             // Already wearing this effect, or in the cooldown window since the last application —
             // swallow this one so refresh attempts can't extend/stack it.
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
             return;
         }
 
-        // Infinite duration is -1, so Math.min would keep it infinite. Replace it with the cap
-        // instead.
-        int newDuration = inst.isInfiniteDuration()
-                ? maxDuration
-                : Math.min(inst.getDuration(), maxDuration);
-        // For Blindness and Darkness, capAmp is the incoming amplifier, so only Weakness can
-        // change here.
-        int newAmp = Math.min(inst.getAmplifier(), capAmp);
+        MobEffectInstance capped = cap.apply(inst);
         // The lock covers the effect's run plus the cooldown. For example, Weakness for 200 ticks
         // at game time 1000 becomes 40 ticks, locked until 1000 + 40 + 100 = 1140.
-        locked[slot] = gt + newDuration + cooldown;
+        locked[cap.ordinal()] = gt + capped.getDuration() + cap.cooldown;
         // The original instance goes through unchanged, but the lock above still applies.
-        if (newDuration == inst.getDuration() && newAmp == inst.getAmplifier()) return; // already sane
+        if (capped == inst) return; // already sane
 
         // Refuse the original and add a capped copy that keeps the ambient, visible and icon
         // flags.
         event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        addCapped(player, capped);
+    }
+
+    /** Trims effects the player was already wearing when the fight started. */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || player.tickCount % WORN_CHECK_INTERVAL != 0) return;
+        for (Cap cap : Cap.values()) {
+            MobEffectInstance worn = player.getEffect(cap.effect);
+            if (worn == null) continue;
+            MobEffectInstance capped = cap.apply(worn);
+            if (capped == worn) continue;
+            if (!inBossFight(player)) return;
+            // A shorter or weaker copy cannot replace the worn instance, so remove that first. If
+            // the removal is refused, leave the effect alone and start no lock.
+            if (!player.removeEffect(cap.effect)) continue;
+            locks(player)[cap.ordinal()] = player.level().getGameTime() + capped.getDuration() + cap.cooldown;
+            addCapped(player, capped);
+        }
+    }
+
+    private static long[] locks(ServerPlayer player) {
+        return LOCKED_UNTIL.computeIfAbsent(player.getUUID(), u -> new long[Cap.values().length]);
+    }
+
+    private static void addCapped(ServerPlayer player, MobEffectInstance capped) {
         reapplying = true;
         try {
-            player.addEffect(new MobEffectInstance(effect, newDuration, newAmp, inst.isAmbient(), inst.isVisible(), inst.showIcon()));
+            player.addEffect(capped);
         } finally {
             reapplying = false;
         }
